The heartbeat and IM token refresh traces cannot be analysed as flows. Starting, sending and stopping a heartbeat each post an event with no fields, and a token refresh start can be matched to its finish only by reading the order of events. Nobody can tell how long a refresh took, how many beats a heartbeat run had, or whether a start was ever followed by an end. We want the events of one run to share an identifier, and the end event to report duration and, for heartbeats, the number of beats. Existing keys, fields and method signatures must stay.

The two flows in this object that have a beginning and an end are the heartbeat and the token refresh, and the present traces treat each of their events as unrelated. startHeartBeat, stopHeartBeat and sendHeartBeat each build an empty HashMap and hand it to appIMTrace, so only the event key says anything. startRefreshIMToken does the same. The comment there admits the weakness outright: the start is paired with finishRefreshIMToken only by the order of events, and nothing links the two calls.

The cause is that the object remembers nothing between calls. A wrapper can only log its own arguments, and these methods have none, apart from the two tokens on finish. A duration or a beat count needs something that outlives a single call. So the class description, which promises a singleton with no mutable fields, has to give way for these two flows, and I want that concession to be as small as I can make it.

I could ask callers to pass an identifier or a start time instead. That would keep the object stateless, but it would change signatures that other code already uses, or add parallel variants that every call site has to adopt before the traces improve. The calls probably sit in separate places in the login and connection code, so each would also need somewhere to keep the value. Holding the open run here gives the result without touching any caller.

I therefore keep one holder per flow, tokenRefreshFlow and heartBeatFlow, each an AtomicReference to a small private TraceFlow or to null. A TraceFlow has an id, the moment it was opened and a beat counter. Two holders rather than one matter because a token refresh can probably happen while a heartbeat is running, and neither should close or overwrite the other.

For the id I take a random UUID. A plain counter would be shorter, but it would begin again at the same number on every process start, and traces from different launches would then share ids. Since the whole point is to group events by this value after they have been collected, it has to be distinct across launches as well as within one.

Duration comes from System.nanoTime rather than System.currentTimeMillis, because the wall clock can be moved by the user or by network time, and a refresh could then appear to take a negative time. There is a cost: on Android this clock probably does not advance while the device is in deep sleep, so a long heartbeat run reports awake time. I accept that and say so beside the class, since the alternative error is worse and much harder to recognise in the data.

Take a token refresh with a 32-character old token and a 40-character new one, finishing 850 milliseconds after it starts. Today the start event has an empty map and the finish event has oldToken "***(32)" and newToken "***(40)". With the new lines the start also carries flowId, say A, and the finish keeps the same two masked values and gains flowId A and costMillis "850". The masking itself is untouched, and nothing derived from the tokens goes into the id.

Now take a heartbeat that starts, beats three times and stops after 90 seconds awake. Today that is five events with empty maps, distinguishable only by key. Afterwards all five carry the same flowId, the beats carry beatIndex "1", "2" and "3", and the stop carries costMillis "90000" and beatCount "3". Someone reading the traces can then see that the second beat never arrived if only indexes 1 and 3 turn up.

That last point depends on what is counted. The counter moves when sendHeartBeat is called, before appIMTrace is asked to post anything, so beatCount is the number of beats traced by the app and not the number of events that reached the collector. The gap between the two is useful information, so I leave the count on the calling side. A beat racing with a stop may take its index just after the count is read; a trace can tolerate that, and a lock would not be worth having for it.

A start without an end is the case I expect to matter most. A refresh that fails probably never reaches finishRefreshIMToken, so its run stays in the holder. When the next start comes along, openFlow swaps in the new run and, if it displaced one, records that one's id as replacedFlowId. The abandoned run is then explicit in the trace instead of being inferred from a missing finish. The same holds for a heartbeat restarted without a stop, which also begins its beat numbering again at 1.

The opposite case is an end or a beat with nothing open, for example a stop called twice, or a finish with no start before it. closeFlow then finds null and adds nothing, so the event goes out with exactly the fields it has today. I prefer that to inventing a fresh id or a zero cost, since a zero would be averaged in with real durations. A missing flowId on an end event is itself a clear sign that the calls are unbalanced.

Truly overlapping refreshes remain a limit. If two starts come before the first finish, that finish closes the newer run and the second finish gets no flow fields, so the duration belongs to the wrong refresh. Without an argument from the caller I cannot do better. The replacedFlowId on the second start at least marks the runs whose timing deserves suspicion, and the comment on openFlow states this. Whether callers ever overlap refreshes still has to be checked.

Threads are the reason for AtomicReference and AtomicInteger. Start, beat and stop may well come from a timer thread and the main thread. getAndSet makes taking the run and clearing the holder one step, so two simultaneous stops cannot both report the same run. The flow work sits in the same inner try and catch that finish already uses around its fields, so a failure there is printed and the event still goes out.

The event keys and the existing fields stay, and the new values are strings because appIMTrace receives these maps with string values. Consumers that ignore unknown fields should notice nothing, though anyone who treats an empty map on these events as meaningful would see a difference. The file and class descriptions, and the comments in both start methods, have to change with the behaviour. A test should pin down a matching id across start and finish, beat numbering and the final count, replacedFlowId after an unfinished start, and a second stop that carries no flow fields.

@@ -3,7 +3,9 @@
  * method copies its arguments into a fresh String-to-String map under fixed field names. It then
  * hands that map, with one of the private event-name constants, to appIMTrace, which wraps the
  * name and a JSON form of the map into a small payload and posts it under the single event
- * APP_IM_TRACE_EVENT. No mutable state is kept, so the methods can be called in any order. Auth
+ * APP_IM_TRACE_EVENT. The only state kept is the currently open token refresh and heartbeat run,
+ * which lets the events of one run share a flowId; the methods can still be called in any order,
+ * and an end event without an open run is simply sent without the flow fields. Auth
  * and token values go through mask so only their length is logged, and exceptions raised inside
  * the method bodies are caught there instead of reaching the caller.
  */
@@ -11,11 +13,14 @@
 
 import com.android.common.utils.JSONUtils
 import com.ctrip.ubt.mobile.UBTMobileAgent
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 /**
- * Singleton with no mutable fields; every call builds and discards its own map, so concurrent
- * callers share no state in this object beyond the constant strings.
+ * Singleton; every call builds and discards its own map. Apart from the constant strings,
+ * concurrent callers share only the two open flows, which are held in atomic references.
  */
 object DebugIMTrace {
 
@@ -71,6 +76,53 @@
     private val SEND_HEART_BEAT = "sendHeartBeat"
 
     private val  SEND_ROBOT_MESSAGE = "sendRobotMessage"
+
+    /**
+     * The token refresh and the heartbeat run that are open right now, or null when none is.
+     * Atomic because the start and the end of a run may come from different threads.
+     */
+    private val tokenRefreshFlow = AtomicReference<TraceFlow?>()
+    private val heartBeatFlow = AtomicReference<TraceFlow?>()
+
+    /**
+     * One run from its start event to its end event. The cost is taken from a monotonic clock, so
+     * changing the device time does not distort it, but time in deep sleep may not be counted.
+     */
+    private class TraceFlow {
+        val id: String = UUID.randomUUID().toString()
+        private val startNanos = System.nanoTime()
+        private val beats = AtomicInteger()
+
+        fun costMillis(): Long = (System.nanoTime() - startNanos) / 1000000
+
+        fun nextBeat(): Int = beats.incrementAndGet()
+
+        fun beatCount(): Int = beats.get()
+    }
+
+    /**
+     * Opens a new run and writes its flowId. A run that was still open is dropped and named in
+     * replacedFlowId. If runs overlap, the next end event closes the newest one.
+     */
+    private fun openFlow(holder: AtomicReference<TraceFlow?>, data: HashMap<String, String>) {
+        val flow = TraceFlow()
+        val replaced = holder.getAndSet(flow)
+        data["flowId"] = flow.id
+        if (replaced != null) {
+            data["replacedFlowId"] = replaced.id
+        }
+    }
+
+    /**
+     * Closes the open run, writes its flowId and costMillis, and returns it. Without an open run
+     * data is left as it is and null is returned.
+     */
+    private fun closeFlow(holder: AtomicReference<TraceFlow?>, data: HashMap<String, String>): TraceFlow? {
+        val flow = holder.getAndSet(null) ?: return null
+        data["flowId"] = flow.id
+        data["costMillis"] = flow.costMillis().toString()
+        return flow
+    }
 
     @JvmStatic
     fun sendRobotMessage(
@@ -586,10 +638,14 @@
      */
     @JvmStatic
     fun startRefreshIMToken() {
-        // Paired with finishRefreshIMToken only by the order the events appear in the trace;
-        // nothing here links the two calls.
-        try {
-            var data = HashMap<String, String>()
+        // finishRefreshIMToken closes the run opened here, so both events carry the same flowId.
+        try {
+            var data = HashMap<String, String>()
+            try {
+                openFlow(tokenRefreshFlow, data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             appIMTrace(START_REFRESH_IM_TOKEN, data)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -607,6 +663,7 @@
                 // in length but never token content.
                 data["oldToken"] = mask(oldToken)
                 data["newToken"] = mask(newToken)
+                closeFlow(tokenRefreshFlow, data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -621,9 +678,14 @@
      */
     @JvmStatic
     fun startHeartBeat() {
-        // The three heartbeat methods each send an empty map and differ only in the event key.
-        try {
-            var data = HashMap<String, String>()
+        // The beats and the stop that follow carry the flowId of the run opened here.
+        try {
+            var data = HashMap<String, String>()
+            try {
+                openFlow(heartBeatFlow, data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             appIMTrace(START_HEART_BEAT, data)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -637,6 +699,14 @@
     fun stopHeartBeat() {
         try {
             var data = HashMap<String, String>()
+            try {
+                val flow = closeFlow(heartBeatFlow, data)
+                if (flow != null) {
+                    data["beatCount"] = flow.beatCount().toString()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             appIMTrace(STOP_HEART_BEAT, data)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -650,6 +720,16 @@
     fun sendHeartBeat() {
         try {
             var data = HashMap<String, String>()
+            try {
+                // beatIndex starts at 1 in every run, so a gap in the trace means a lost event.
+                val flow = heartBeatFlow.get()
+                if (flow != null) {
+                    data["flowId"] = flow.id
+                    data["beatIndex"] = flow.nextBeat().toString()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             appIMTrace(SEND_HEART_BEAT, data)
         } catch (ex: Exception) {
             ex.printStackTrace()
